The preview of an address auto-fill range input does not keep its shape. The combo box is meant to be at most 200 pixels wide, but that limit has no effect, so a long entry makes the whole row wider. In a narrow column the auto-fill icon drops to a second line that the row reserves no height for, so the icon can vanish. The row should respect the limit, and the icon should always stay beside the combo box, with the combo box giving up width when space is short. Rows that already fit should look as they do now.

The combo box gets a maximum size of 200 by Integer.MAX_VALUE, and the comment above that call says it caps the width. The row holding it is a JPanel with a plain FlowLayout, and FlowLayout never asks a component for its maximum size. It gives every child its preferred size, both when it reports the size of the row and when it places the children. The cap is therefore stated but nobody applies it, and the width is whatever the combo box prefers.

The second weakness has the same origin. FlowLayout wraps: when the next child does not fit, it starts a new line. Its preferred size, however, is always computed as if everything sat on one line. A row that is given less width than it asked for moves the icon to a second line below the height it reserved. The icon is what tells this input apart from an ordinary drop-down, so it is the worst part to lose.

Take a combo box that prefers 260 by 24 and a 16 by 16 icon. At present the row asks for 260 + 16 plus three gaps of 5, which is 291 pixels. With the cap applied it asks for 231, and the combo box is laid out 200 wide. Now take a combo box that prefers 150 by 24 in a row that is 120 wide and 34 high. Today the combo box keeps its 150 pixels and sticks out on both sides, while the icon starts at y = 34, just past the bottom edge. With the new layout the combo box gets 120 - 16 - 15 = 89 pixels starting at x = 5, and the icon sits at x = 99 and ends at 115.

The smallest remedy would be to set the preferred size of the combo box to the capped value right after creating it. That freezes the width at construction time, and the combo box is probably refreshed later with different content, so the frozen size could go stale. It also does nothing for the narrow column. BoxLayout does look at maximum sizes, but the maximum height here is unbounded, so it would stretch the combo box vertically in a tall row, and it brings none of the 5 pixel gaps. I prefer a small layout that belongs to this input and reads the sizes each time it runs.

I build that layout, AutoFillRowLayout, on top of FlowLayout so that it inherits the default gaps through getHgap and getVgap. It overrides the preferred size, the minimum size and the placement. The preferred size uses the smaller of the combo box's preferred and maximum widths. The minimum size counts no width for the combo box, because the placement really is willing to shrink it that far. The limit itself stays in the setMaximumSize call, so the number 200 lives in one place.

For rows that fit, I want the same picture as before. FlowLayout centres its line horizontally, starts it one vertical gap from the top, and centres each child within the line height. The new placement does the same arithmetic: with a 150 pixel combo box, a 16 pixel icon and a row 181 wide, the combo box starts at 5 and the icon at 160 under either layout. The panel is created without a border, so I leave insets out of the calculation.

The extreme case is a row too narrow even for the icon and its gaps. The available width then goes negative, so I clamp the combo box width to 0 and keep the starting offset from going negative. The icon may still be clipped on the right, but it stays on the first line. Nothing changes for whoever constructs this manager: the rendering kit registers it through the constructor without arguments, and that still works.

A test can put two components with fixed preferred sizes into such a row and check their bounds. It should pin down the 200 pixel cap, the squeezed case at 120 pixels with both children on one line, the unchanged positions at 181, and a width of 0 giving a combo box width of 0 and not a negative one. How the doppleganger sizes the panel it wraps still has to be checked by eye in the preview; it probably goes by the preferred size, which now reflects the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders an address auto-fill range input as a SimpleInputWidgetPanel. Its content is a white
- * FlowLayout row with a combo box and an AUTOFILL icon label, wrapped in a JComponentDoppleganger.
+ * row that keeps a combo box and an AUTOFILL icon label on one line, wrapped in a
+ * JComponentDoppleganger.
  * Only the combo box is registered for refresh. The palette uses the DROPDOWN icon under common
  * app inputs.
  */
@@ -16,6 +17,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,14 +34,14 @@
     // A string of spaces is the combo box's second constructor argument, and no attribute is read
     // here, unlike the text-field variants that read value.
     RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ");
-    // Caps the maximum width at 200 and leaves the height unbounded.
+    // Caps the maximum width at 200 and leaves the height unbounded. AutoFillRowLayout applies the cap.
     comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
     JLabel cancelBtn = new JLabel(PCFIcons.AUTOFILL);
     // Opaque, so the icon label paints its own background over the white row.
     cancelBtn.setOpaque(true);
 
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new AutoFillRowLayout(comboBox, cancelBtn));
     container.add(comboBox);
     container.add(cancelBtn);
     container.setBackground(Color.WHITE);
@@ -65,4 +67,48 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  // A plain FlowLayout ignores maximum sizes and wraps the icon onto a second line when space is
+  // short. This one never wraps: the combo box stays within its maximum width and shrinks first.
+  private static class AutoFillRowLayout extends FlowLayout {
+    private final Component _comboBox;
+    private final Component _icon;
+
+    private AutoFillRowLayout(Component comboBox, Component icon) {
+      _comboBox = comboBox;
+      _icon = icon;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      return rowSize(cappedComboWidth());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return rowSize(0);
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      Dimension icon = _icon.getPreferredSize();
+      int comboHeight = _comboBox.getPreferredSize().height;
+      int available = target.getWidth() - rowSize(0).width;
+      int comboWidth = Math.max(0, Math.min(cappedComboWidth(), available));
+      Dimension row = rowSize(comboWidth);
+      int x = Math.max(0, (target.getWidth() - row.width) / 2) + getHgap();
+      _comboBox.setBounds(x, (row.height - comboHeight) / 2, comboWidth, comboHeight);
+      _icon.setBounds(x + comboWidth + getHgap(), (row.height - icon.height) / 2, icon.width, icon.height);
+    }
+
+    private int cappedComboWidth() {
+      return Math.min(_comboBox.getPreferredSize().width, _comboBox.getMaximumSize().width);
+    }
+
+    private Dimension rowSize(int comboWidth) {
+      Dimension icon = _icon.getPreferredSize();
+      int height = Math.max(_comboBox.getPreferredSize().height, icon.height);
+      return new Dimension(comboWidth + icon.width + 3 * getHgap(), height + 2 * getVgap());
+    }
+  }
 }
